The place search tests cover many coordinate spellings but only one out-of-range case: a latitude above 90 typed key by key. Nothing checks a longitude beyond 180, a negative value past its bound, or values given with hemisphere letters or prefixes that push past a bound. Nothing checks that points exactly on the bounds are still accepted. Nothing checks that a point typed over showing suggestions stays the only row, or that leaving without a pick hands back no place. The typing and settling steps should also be reusable so these cases stay short.

The test class drives the search screen against a local services stand-in. Two helpers carry most of the work. `typed` builds the screen, waits until the client reports lookup support and sets the field's text. `pickFirst` clicks row 0, polls `isFinishing`, checks `RESULT_OK` and returns the result intent. The coordinate tests then read `lat` and `lng` from that intent as floats and compare them with expected values.

The range checking of typed coordinates is covered by a single row. At the end of the `forms` table in `typedSignsSuffixesAndDecimalSecondsStayTheResult`, "95°21'38.9\"N 138°43'38.9\"E" carries `null` expectations, and the loop asserts zero rows for it. So exactly one bound, latitude above +90, is pinned, and only through the key-by-key path. A parser could reject 95 and still accept 185 for longitude, or treat "-95.5" or a leading "S" differently from a plain positive number, and no test would notice. The inclusive side of the bounds is open too: the comment says 95 "lies beyond 90", but nothing shows that 90 or 180 themselves give a row.

The key-by-key typing and the one-second settle are both written inline in that loop. The append loop types one character, sleeps 5 ms and idles the main looper, and the twenty rounds of 50 ms `idleFor` give any late suggestion time to land. Any new case that wants the same guard against a stale suggestion would have to copy those lines again. The two float assertions with `Double.parseDouble` and the `2e-5` tolerance also appear in both the signs test and the prefixes test. So before adding cases I pull these into helpers: `typedKeyByKey(String)` builds on `typed("")` and appends the keys, `settle()` runs the twenty rounds, and `assertPoint(typed, lat, lng, result)` holds the two assertions with the existing comment about the float step above 128.

I keep the behaviour of the refactored loops exactly as it is. The signs test still types each form key by key, settles, asserts `form[1] == null ? 0 : 1` rows, skips the pick for the null row, and then checks lat and lng within `2e-5` against the parsed strings. The prefixes test still picks the first row of `typed(form[0])` and checks the same two values with the same tolerance. No assertion is dropped and no tolerance changes. The comments that explain the 300 ms autocomplete wait and the late-suggestion count move with the code they describe.

For the out-of-range cases I choose forms that each break one bound by a different route. "-95.5, 10.25" goes below -90 with a minus sign. "45.5, 180.5" goes past +180 in plain decimals. "45.5, -181" goes below -180. "45°30'S 185°0'E" combines a valid southern latitude with an eastern longitude past the bound, in degree-minute form with letters. "91 0.5, 10 0" uses the decimal-minute form with 91 degrees. "S90.5, 10.25" and "45.5 W180.5" use the leading hemisphere prefixes that the prefixes test shows are accepted. Each must give no row.

I check each invalid form twice: once set in one go through `typed`, and once through `typedKeyByKey`, each followed by `settle()`. Typing in one go checks the final parse. Typing key by key checks the path where intermediate texts such as "45.5, 18" are valid points and show a row, and only the last keys push the value out of range. If the screen kept an earlier valid row, or a suggestion request from an earlier prefix came back late, the count would not be zero. That is the same failure the existing 95° row guards against, now across both axes and both signs.

For the bounds I add a separate test with "90, 180", "-90, -180" and "90°0'0\"S 180°0'0\"W". Each must give exactly one row, and the pick must return the bound itself: 90 and 180, or -90 and -180. The third form matters because the hemisphere letters negate the value after the degree parse, so a check done before the sign is applied, or one that uses a strict comparison on the wrong side, would show up there. All three go through `assertPoint`, so the float step is handled the same way as elsewhere. 180 and 90 are exact in float.

Two examples. With the current lines, typing "45.5, 180.5" is exercised by no test. Whatever the screen shows, a row or none, passes. With the new test, the one-go path must show 0 rows after `settle()`, and the key-by-key path must also end at 0 rows, even though the prefix "45.5, 180" on the way there is a valid point. Similarly, "90°0'0\"S 180°0'0\"W" is untested today. Under the new test it must give one row whose `lat` float is within `2e-5` of -90 and whose `lng` is within `2e-5` of -180.

The second gap is switching from a name to a point. `searchReturnsThePickedPlace` and `suggestionWithoutCoordinatesIsLookedUp` show suggestions arriving for names, and the coordinate tests start from an empty or freshly set field. None of them replaces a field that already shows suggestions with coordinates. A new test types "Stoneh", awaits at least one row as the look-up test does, then sets the field to "51.1789, -1.8262". After `settle()` it asserts exactly one row and picks it. The result must carry those coordinates. A leftover suggestion list, or a late answer for "Stoneh" landing over the point, would change the count or the picked values. I place it next to the named search test, since it starts the same way.

The third gap is leaving without a pick. Every test ends with `pickFirst`, which requires `RESULT_OK`. Nothing shows that backing out hands back nothing. The new test types a valid point so there is a row to ignore, asserts that one row, calls `onBackPressed`, polls `isFinishing` with the existing `await`, and then expects `Activity.RESULT_CANCELED` and a null result intent from the shadow. That pins down that the screen sets a result only on a pick, which is what a caller reading `lat` and `lng` from the result relies on. It sits after the typed-coordinates test because it reuses that test's decimal form.

I consider folding the new out-of-range forms into the existing `forms` table with `null` expectations. That table's loop only types key by key, though, and I also want the one-go path. Mixing bounds-acceptance rows into a test named for signs and suffixes would also blur what fails. Separate tests keep each failure message pointed: the form itself is the assertion message in every loop, as the existing tests do.

Another choice would be to drive the bounds cases through `typedKeyByKey` as well. For values that are accepted the key-by-key path adds little beyond what the signs test already shows, and it costs about a second per form in `settle()`. I keep the bounds test on the one-go path. The invalid test already costs two settles per form. Seven forms add roughly fourteen seconds of sleeping, which fits the class's existing style of real waits against the local server.

Edge cases in the helpers: `typedKeyByKey` calls `typed("")`, which still waits for `getSupportsLookup` before typing, so the first key never races the discovery request. `settle()` both sleeps and advances the looper clock, as the inlined loop did, because the autocomplete delay runs on the looper while the HTTP answer arrives on real time. `assertPoint` takes the typed text first so that every failure names the form. The header comment at the top of the class lists what the tests cover, so I extend it to mention the bounds, the switch from suggestions and leaving without a pick. No new imports are needed: `Duration`, `Intent`, `Activity` and `EditText` are already imported.

@@ -3,8 +3,9 @@
  * the service's /discover answer reports lookup support, then types into the field. pickFirst
  * clicks row 0, waits for the screen to finish and returns its result intent with title, search
  * term, lat and lng. The tests cover a named search, typed coordinates in decimal,
- * degree-minute-second and decimal-minute forms with signs, hemisphere letters and prefixes, and a
- * suggestion without coordinates that must be looked up on pick.
+ * degree-minute-second and decimal-minute forms with signs, hemisphere letters and prefixes, values
+ * beyond and on the latitude and longitude bounds, a point typed over showing suggestions, leaving
+ * without a pick, and a suggestion without coordinates that must be looked up on pick.
  */
 package com.telvabex.geo;
 
@@ -66,6 +67,28 @@
         return activity;
     }
 
+    /** The screen with text entered one key at a time, each key within the autocomplete's wait. */
+    private static Activity typedKeyByKey(String text) throws Exception {
+        // The field starts empty, so keys can be added one at a time.
+        Activity activity = typed("");
+        // Key by key, within the autocomplete's 300 ms wait, so a suggestion request is left waiting.
+        for (char key : text.toCharArray()) {
+            ((EditText) activity.findViewById(R.id.searchEditText)).append(String.valueOf(key));
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return activity;
+    }
+
+    /** Gives any late suggestion about 1 s to land. */
+    private static void settle() throws Exception {
+        // Twenty rounds of 50 ms, advancing the looper clock by the same amount each time.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
     private static ListView list(Activity activity) {
         return activity.findViewById(R.id.resultList);
     }
@@ -78,6 +101,13 @@
         await(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         return shadowOf(activity).getResultIntent();
+    }
+
+    /** Checks the picked point against the expected lat and lng, given as text. */
+    private static void assertPoint(String typed, String lat, String lng, Intent result) {
+        // lat and lng travel as Float, whose step is 1.5e-5 degree above 128.
+        assertEquals(typed, Double.parseDouble(lat), result.getFloatExtra("lat", 0), 2e-5);
+        assertEquals(typed, Double.parseDouble(lng), result.getFloatExtra("lng", 0), 2e-5);
     }
 
     @Test
@@ -100,6 +130,18 @@
     }
 
     @Test
+    public void typedPointReplacesEarlierSuggestions() throws Exception {
+        // Suggestions for a name are showing when the field is replaced with a point. The point
+        // must be the only row, and no suggestion for the name may come back over it.
+        Activity activity = typed("Stoneh");
+        await(() -> list(activity).getCount() > 0);
+        ((EditText) activity.findViewById(R.id.searchEditText)).setText("51.1789, -1.8262");
+        settle();
+        assertEquals(1, list(activity).getCount());
+        assertPoint("51.1789, -1.8262", "51.1789", "-1.8262", pickFirst(activity));
+    }
+
+    @Test
     public void typedCoordinatesInEachFormAreTheResult() throws Exception {
         // Three forms of one point. 48°51'30" is 48 + 51/60 + 30/3600 = 48.8583. 2 17.67 is 2 +
         // 17.67/60 = 2.2945. The looser 2e-4 tolerance allows for the rounding in each form.
@@ -113,6 +155,17 @@
     }
 
     @Test
+    public void leavingWithoutAPickGivesNoPlace() throws Exception {
+        Activity activity = typed("48.8584, 2.2945");
+        assertEquals(1, list(activity).getCount());
+        // Going back instead of picking the row must not hand a place to the caller.
+        activity.onBackPressed();
+        await(activity::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(null, shadowOf(activity).getResultIntent());
+    }
+
+    @Test
     public void typedSignsSuffixesAndDecimalSecondsStayTheResult() throws Exception {
         // Each row gives the typed text, then the expected lat and lng. 35°21'38.9" is 35 + 21/60
         // + 38.9/3600 = 35.360806. S and W turn a value negative, as in 151°12.918'E giving
@@ -122,27 +175,13 @@
                 {"33°51.408'S 151°12.918'E", "-33.8568", "151.2153"}, {"40°41.352'N 74°2.67'W", "40.6892", "-74.0445"},
                 {"95°21'38.9\"N 138°43'38.9\"E", null, null}};
         for (String[] form : forms) {
-            // The field starts empty, so keys can be added one at a time.
-            Activity activity = typed("");
-            // Key by key, within the autocomplete's 300 ms wait, so a suggestion request is left waiting.
-            for (char key : form[0].toCharArray()) {
-                ((EditText) activity.findViewById(R.id.searchEditText)).append(String.valueOf(key));
-                Thread.sleep(5);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            // Twenty rounds of 50 ms, advancing the looper clock by the same amount each time.
-            for (int i = 0; i < 20; i++) { // 1 s for any late suggestion to land
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            }
+            Activity activity = typedKeyByKey(form[0]);
+            settle();
             // A valid form leaves exactly one row, the typed point. A suggestion that arrived late
             // and replaced it would break this count.
             assertEquals(form[0], form[1] == null ? 0 : 1, list(activity).getCount());
             if (form[1] == null) continue;
-            Intent result = pickFirst(activity);
-            // lat and lng travel as Float, whose step is 1.5e-5 degree above 128.
-            assertEquals(form[0], Double.parseDouble(form[1]), result.getFloatExtra("lat", 0), 2e-5);
-            assertEquals(form[0], Double.parseDouble(form[2]), result.getFloatExtra("lng", 0), 2e-5);
+            assertPoint(form[0], form[1], form[2], pickFirst(activity));
         }
     }
 
@@ -153,9 +192,37 @@
         String[][] forms = {{"S45.5, 122.6", "-45.5", "122.6"}, {"45.5 W122.6", "45.5", "-122.6"},
                 {"45 30, -122 15", "45.5", "-122.25"}, {"45°30'15\", -122°40'30\"", "45.504167", "-122.675"}};
         for (String[] form : forms) {
-            Intent result = pickFirst(typed(form[0]));
-            assertEquals(form[0], Double.parseDouble(form[1]), result.getFloatExtra("lat", 0), 2e-5);
-            assertEquals(form[0], Double.parseDouble(form[2]), result.getFloatExtra("lng", 0), 2e-5);
+            assertPoint(form[0], form[1], form[2], pickFirst(typed(form[0])));
+        }
+    }
+
+    @Test
+    public void typedValuesBeyondTheBoundsGiveNoRow() throws Exception {
+        // Latitude runs from -90 to 90 and longitude from -180 to 180. Each form breaks one bound,
+        // by sign, by hemisphere letter or by prefix, and must give no row whether typed in one go
+        // or key by key, where an earlier prefix such as "45.5, 180" is still a valid point.
+        String[] forms = {"-95.5, 10.25", "45.5, 180.5", "45.5, -181", "45°30'S 185°0'E", "91 0.5, 10 0",
+                "S90.5, 10.25", "45.5 W180.5"};
+        for (String form : forms) {
+            Activity activity = typed(form);
+            settle();
+            assertEquals(form, 0, list(activity).getCount());
+            activity = typedKeyByKey(form);
+            settle();
+            assertEquals(form, 0, list(activity).getCount());
+        }
+    }
+
+    @Test
+    public void typedValuesOnTheBoundsStayTheResult() throws Exception {
+        // The bounds themselves are valid: the poles and the antimeridian, from either side, and
+        // with hemisphere letters applied after the degrees.
+        String[][] forms = {{"90, 180", "90", "180"}, {"-90, -180", "-90", "-180"},
+                {"90°0'0\"S 180°0'0\"W", "-90", "-180"}};
+        for (String[] form : forms) {
+            Activity activity = typed(form[0]);
+            assertEquals(form[0], 1, list(activity).getCount());
+            assertPoint(form[0], form[1], form[2], pickFirst(activity));
         }
     }
 
